The number rows have no way to mark particular numbers, such as the ones a user picked or the winning draw. Every real number ball looks the same, so a match cannot be seen at a glance. Callers should be able to pass a set of numbers that stand out, with nothing else changing.

Today every ball built in the getView loop gets the same look: the icon_ball background, black 10sp text and the field's own value. The only exception is a field equal to "0", which switches to icon_ball_gray_bg and shows its 1-based position instead. Nothing lets a caller say "these values matter more", so a screen showing a user's ticket next to the draw has no way to show hits in the row itself.

I want an optional collection of highlight values on the adapter, set through a public setter and empty by default. The existing constructor stays as it is, so both current call sites, the red adapter in mode 1 and the blue one in mode 2, build and draw exactly as before. A constructor parameter would force every caller to change. A new background drawable would need a resource that may not exist. Changing the text colour with Color.RED, which the file already has through Color, is the smallest visible mark. The setter copies into its own list and treats null as "clear", so the caller's list can change later without affecting the adapter. Rows already on screen only change once the list is redrawn. The caller probably refreshes the adapter after setting it.

The check sits in an else branch after the "0" test, so a grey placeholder ball never turns red even if "0" is in the highlight set. Matching is exact string equality on the split field, so "03" and "3" differ. Callers must pass values formatted the way the data strings are. A test should pin down that hits turn red, non-hits stay black, "0" fields keep the grey position label, and an empty or null set leaves everything as it is today.

Take the row "03,12,0,25" with rowCount 4 and the highlight set ["12","0"]. Now all four balls have black text, and the third is grey and reads "03". With the change, the second ball reads "12" in red and the third is still grey "03" in black. The first and fourth stay black. With no highlight set, both versions give identical rows.

@@ -28,6 +28,7 @@
     private int rowCount;//每行球的个数
     private int mode, lotteryType;//模式和彩种
     private List<String> numbers;//号码的集合
+    private List<String> highlightNumbers = new ArrayList<>();//需要高亮显示的号码
 
     /**
      * @param context 上下文对象
@@ -44,6 +45,17 @@
         this.rowCount = rowCount;
         this.mode = mode;
         this.lotteryType = lotteryType;
+    }
+
+    /**
+     * 设置需要高亮显示的号码,号码格式须与数据中的一致
+     * @param highlightNumbers 要高亮的号码,传null清除高亮
+     */
+    public void setHighlightNumbers(List<String> highlightNumbers) {
+        this.highlightNumbers.clear();
+        if (highlightNumbers != null) {
+            this.highlightNumbers.addAll(highlightNumbers);
+        }
     }
 
     @Override
@@ -114,6 +126,9 @@
                 }else{
                     textView.setText(""+i);
                 }
+            }else if(highlightNumbers.contains(redDatas[i-1])){
+                // 命中的号码用红色文字标出
+                textView.setTextColor(Color.RED);
             }
             textView.setLayoutParams(params);
             containerLayout.addView(textView);
